A CMnet location can say what it addresses, but two locations can only be compared for being identical. Code holding several requests for one fb cannot ask whether one range already includes another, or whether two ranges overlap or sit end to end and could be fetched as one. Each caller has to redo that offset arithmetic, and remember that -1 means unset. We want locations to answer these questions themselves and to yield the single location spanning two such ranges, refusing when a gap or a different address makes that impossible. Existing equality and address text must stay as they are.

A CMnetContainer names a stretch of data: an address made of site, gateway, module and fb, then an offset and a size. The only relation between two of them that it offers today is equals, which wants all six ints to match. That is the right answer for "is this the same request", but it says nothing about two requests that share an address and differ only in which part of the data they name.

The cause is simply that the range is stored but never treated as a range. Offset and size are compared as two independent numbers, so a location at offset 0 with size 64 and one at offset 32 with size 8 are just unequal, although the second lies wholly inside the first. A caller who wants to know that must fetch both pairs, add them up, compare the four address parts and handle unset values, and each caller would have to get all of it right.

I want three questions answered here: does this range include that one, can the two be held by one range without taking in anything neither asked for, and what is that one range. These become covers, canJoin and joinWith. A fourth, hasRange, says whether a location names any data at all, because the other three depend on it and a caller may reasonably want to ask it first.

Take two locations at site 3, gateway 1, module 2, fb 5, the first with offset 0 and size 64, the second with offset 64 and size 32. Today equals gives false and there is nothing more to ask. With the new methods covers is false, canJoin is true because the second starts exactly where the first ends, and joinWith gives the same address with offset 0 and size 96. If the second is at offset 32 with size 8 instead, covers is true and joinWith gives offset 0 and size 64 again, since the larger of the two ends wins.

A gap has to be refused. With the second range at offset 65, canJoin is false, because 65 is greater than the first end of 64. Joining anyway would request a unit that nobody asked for, and I do not want this class to decide that reading extra data is harmless. So joinWith throws an IllegalArgumentException that names both locations. Returning null would be quieter, but a forgotten check would then fail later and further away, and canJoin is there for callers who expect a refusal.

Unset values are the trap. An offset of -1 with size 1 would add up to an end of 0, and plain arithmetic would happily call that adjacent to a real range at offset 0. hasRange rejects an unset offset for that reason. It also requires the size to be greater than 0, which disposes of an unset size and of an empty one together. Locations with offset 0 and size 0 are really built by the serial connection code, and I read those as naming no data, so they should neither be covered by something nor be joined to it.

Since the meaning of -1 now matters to the range logic as well as to getAddress and the field defaults, I give it one name, UNSET, and use that in all of them. The value stays -1, so a caller who passes -1 in a constructor gets what it gets today, and getAddress leaves the same parts blank. The constant is private: callers already pass the literal, and nothing requires them to change.

The address comparison is needed by covers, canJoin and equals alike, so it becomes isSameAddress and equals builds on it. The result of equals is unchanged: the same four parts are compared, then offset and size, and the buffer still plays no role. A null argument or one of a foreign type also fails just as it does now, because the cast stays and the first field access on the argument still happens. One thing deserves care: getAddress prints an fb of 0 as 15, yet equals tells 0 and 15 apart. I keep to equals, so those two are not the same address and are never joined. An unset part likewise matches only another unset part and does not act as a wildcard.

I considered having joinWith carry the data over when both sides hold a Buffer. That would mean deciding whose bytes win in an overlap and relying on how a Buffer can be cut and glued, which is not this class's business. The joined location therefore starts with no buffer, to be filled by whoever performs the request. Neither of the two originals is altered, so they remain usable for finding their own share by subtracting offsets.

Subclasses need a thought. CMnetFileContainer and CMnetCommandContainer extend this class, and they inherit the new methods. joinWith always returns a plain CMnetContainer, because only the six ints are known here and a subclass probably holds more that cannot be merged blindly. It still has to be checked that no subclass already declares a method with one of the new names and a clashing signature, and whether these objects are ever serialized between different builds, since new public methods change a default serial version.

The sums are plain int additions, so they hold as long as offset plus size fits in an int. I accept that limit, since the data of one location is probably nowhere near that large. The new methods are purely additional: no request gets merged merely because they exist, and adopting them in the request processing is a separate decision for that code.

A test should pin down the boundaries: ranges that meet exactly, ranges one unit apart, one inside the other, and identical ranges, which cover each other. Joining should give the same location whichever side it is called on. It should also check that a different fb, an unset offset and a size of 0 all refuse, that joinWith throws in those cases, that the result has no buffer, and that equals still ignores buffers and still separates fb 0 from fb 15.

@@ -2,7 +2,8 @@
  * Holds one CMnet data location: an address of site, gateway, module and fb, plus an offset and
  * size, with an optional Buffer for its data. Every int field starts at -1, which getAddress
  * treats as unset and leaves blank. equals compares the six ints and ignores the buffer, and
- * toString builds on getAddress.
+ * toString builds on getAddress. covers, canJoin and joinWith relate the offset ranges of two
+ * locations that share an address.
  */
 package com.callazo.green.comm.cmnet.service;
 
@@ -11,6 +12,9 @@
 
 public class CMnetContainer extends CJContainer
 {
+
+    // Marks an int field that names nothing.
+    private static final int UNSET = -1;
 
     public CMnetContainer()
     {
@@ -55,6 +59,30 @@
     {
         return size;
     }
+
+    // An unset offset or size names no data, and neither does a size of 0.
+    public boolean hasRange()
+    {
+        return offset != UNSET && size > 0;
+    }
+
+    // True if all the data named by that lies inside the data named by this.
+    public boolean covers(CMnetContainer that)
+    {
+        return this.hasRange() && that.hasRange() && this.isSameAddress(that) &&
+                this.offset <= that.offset &&
+                that.offset + that.size <= this.offset + this.size;
+    }
+
+    // True if the ranges overlap or meet end to end, so that one range can hold both without
+    // taking in data that belongs to neither.
+    public boolean canJoin(CMnetContainer that)
+    {
+        return this.hasRange() && that.hasRange() && this.isSameAddress(that) &&
+                this.offset <= that.offset + that.size &&
+                that.offset <= this.offset + this.size;
+    }
+
     public Buffer getBuffer()
     {
         return buffer;
@@ -63,6 +91,17 @@
     public void setBuffer(Buffer buffer)
     {
         this.buffer = buffer;
+    }
+
+    // Returns the one location that spans both ranges. It starts without a buffer.
+    public CMnetContainer joinWith(CMnetContainer that)
+    {
+        if (!canJoin(that)) {
+            throw new IllegalArgumentException("Can't join " + this + " with " + that);
+        }
+        int start = Math.min(this.offset, that.offset);
+        int end = Math.max(this.offset + this.size, that.offset + that.size);
+        return new CMnetContainer(site, gateway, module, fb, start, end - start);
     }
 
     public String toString()
@@ -80,13 +119,13 @@
         // unset gives "(3,,,)".
         StringBuffer	tmp	= new StringBuffer();
         tmp.append("(");
-        if (site != -1) tmp.append(site);
+        if (site != UNSET) tmp.append(site);
         tmp.append(",");
-        if (gateway != -1) tmp.append(gateway);
+        if (gateway != UNSET) tmp.append(gateway);
         tmp.append(",");
-        if (module != -1) tmp.append(module);
+        if (module != UNSET) tmp.append(module);
         tmp.append(",");
-        if (fb != -1) {
+        if (fb != UNSET) {
             // An fb of 0 is printed as 15, while any other set value is printed as is.
             if (fb == 0) tmp.append("15");
             else tmp.append(fb);
@@ -95,20 +134,27 @@
         return tmp.toString();
     }
 
+    // An unset part matches only an unset part, and an fb of 0 does not match one of 15, although
+    // getAddress prints both alike.
+    public boolean isSameAddress(CMnetContainer that)
+    {
+        return this.site == that.site && this.gateway == that.gateway &&
+                this.module == that.module && this.fb == that.fb;
+    }
+
     public boolean equals(Object thatObject)
     {
         CMnetContainer that = (CMnetContainer) thatObject;
         // Two containers with the same location but different buffers compare equal.
-        return this.site == that.site && this.gateway == that.gateway &&
-                this.module == that.module && this.fb == that.fb &&
+        return this.isSameAddress(that) &&
                 this.offset == that.offset && this.size == that.size;
     }
 
-    private int site = -1;
-    private int gateway = -1;
-    private int module = -1;
-    private int fb = -1;
-    private int offset = -1;
-    private int size = -1;
+    private int site = UNSET;
+    private int gateway = UNSET;
+    private int module = UNSET;
+    private int fb = UNSET;
+    private int offset = UNSET;
+    private int size = UNSET;
     private Buffer buffer;
 }
